While the full library load is running, a name lookup on another thread can find a library already present and return at once, although the loader has not yet been told that this library is dynamic. The single-library path has the same gap, only shorter. The loader may then treat a dynamic library as a built-in one. A library that counts as present must already have its versions and its dynamic status recorded. A lookup arriving mid-load may do its own work instead of returning early. Final map contents, dynamic names and tolerance of a failing entry stay as they are.

The early return in the single-library path treats a key in soInfoByName as proof that nothing is left to do for that library. That is only safe if the key appears after everything else the loader needs. At present it does not: registerSoInfo stores the entry under its so name as its last step, but the dynamic name is handled by the caller after registerSoInfo returns. So the key is visible before PddSoLoader knows the library is dynamic.

The full load makes the gap wide. loadComponentSo registers every entry in turn and only collects the non-type-2 names in a local set, and doInit passes that set to PddSoLoader.setDynamicSoNames once the whole loop is over. Take a list holding liba.so and libb.so, both with soBuildType 3. After the first pass through the loop, liba.so is a key in soInfoByName while the set has not left doInit. A second thread asking for liba.so at that point sees initialized as false, finds the key and returns, with liba.so not yet announced by this load. PddSoLoader calls parseSoInfoByName itself, probably just before it decides how to load the library, so a wrong answer there matters.

The single-library path shows the same fault on a smaller scale. For liba.so with type 3, registerSoInfo puts the key in the map and addDynamicSoName runs on the following lines. Another thread that asks for liba.so between those two calls returns early and is just as misinformed. Fixing only the bulk load would leave this one in place, so both paths need the same rule: the so name key goes in last.

I considered taking initLock around the presence check. It would close the gap, but any lookup arriving during the full load would then wait for all of it, even for a library that can be found on its own. It would also mean calling into PddSoLoader under the lock from one more path, and I would have to check what locks that class holds when it calls in here. Ordering the writes needs no new lock. The maps are ConcurrentHashMap instances, so a thread that sees the key also sees the writes made before it was put.

The other simple option is to gather all the dynamic names up front and register the entries afterwards. That changes what happens when an entry fails: today an exception ends the loop, and only the names collected so far are handed on. Gathering first would announce names whose entries never get registered. I prefer to keep the existing loop, have it return the entries it got through, and publish those after setDynamicSoNames. registerSoInfo keeps the versions and the unique name, and a small publishSoInfo does the final put under the so name.

With that in place, the same two-entry load leaves liba.so out of soInfoByName until both names have gone to PddSoLoader. A thread asking for liba.so midway no longer returns early; it does the single lookup, records the versions, adds the dynamic name and then publishes the key. The bulk load later puts its own entry over that one. The work is done twice for that library, which is harmless provided both lookups describe it the same way, as they probably do.

Failures need care because publishing becomes a second loop. The name put sits inside the try block today, so the new loop gets its own catch and cannot make doInit throw where it did not before. For a list of liba.so, a null element and libb.so, the present code registers liba.so, fails on the null and hands on only liba.so. The new code gives the same end state, since the returned list holds just liba.so. When two entries share a so name, the later one still wins because list order is kept.

A test should pin the ordering rather than the end result, which does not change. The useful check is to pause at the moment setDynamicSoNames is called and assert that no so name from the bulk list is yet a key, then do the same at addDynamicSoName for a single type 3 library. A type 2 library should still be published without being announced as dynamic, and the list with a null in the middle should keep its present outcome.

@@ -109,6 +109,8 @@
         if (initialized) {
             return;
         }
+        // A name is present only once PddSoLoader has its versions and, if not type 2, its
+        // dynamic name, so nothing is left to do here.
         if (soInfoByName.containsKey(soName)) {
             return;
         }
@@ -125,6 +127,7 @@
             if (soBuildInfo.soBuildType != 2) {
                 PddSoLoader.addDynamicSoName(soBuildInfo.soName);
             }
+            publishSoInfo(soBuildInfo);
         } else {
             Logger.i("SoBuildInfoMap", "parseSoBuildInfoByName all");
             ensureInit();
@@ -149,8 +152,9 @@
     }
 
     /**
-     * Fills a list with the build infos for the device ABI, registers each one, and then hands all
-     * collected non-type-2 names to PddSoLoader in one call.
+     * Fills a list with the build infos for the device ABI, registers each one, and hands all
+     * collected non-type-2 names to PddSoLoader in one call. Only then are the entries published
+     * by so name, because parseSoInfoByName may run on another thread during the load.
      */
     private static void doInit() {
         Set<String> dynamicSoNames = new HashSet<>();
@@ -164,33 +168,49 @@
             Logger.i("SoBuildInfoMap", "init v7a");
             AppBuildConfig.addSoBuildInfosV7(componentInfos);
         }
-        loadComponentSo(componentInfos, dynamicSoNames);
+        List<SoBuildInfo> registeredInfos = loadComponentSo(componentInfos, dynamicSoNames);
         PddSoLoader.setDynamicSoNames(dynamicSoNames);
-    }
-
-    private static void loadComponentSo(List<SoBuildInfo> componentInfos, Set<String> dynamicSoNames) {
+        publishComponentSo(registeredInfos);
+    }
+
+    /**
+     * Registers each info and collects the non-type-2 names. Returns the registered infos in list
+     * order; they still have to be published by so name.
+     */
+    private static List<SoBuildInfo> loadComponentSo(List<SoBuildInfo> componentInfos, Set<String> dynamicSoNames) {
         Logger.v("SoBuildInfoMap", "loadComponentSo list size:" + NullSafeOps.safeListSize(componentInfos));
-        if (componentInfos.isEmpty()) {
-            return;
-        }
-        // An exception ends the loop, but earlier entries stay registered and the names collected
-        // so far are still handed on. ensureInit still marks initialisation done.
+        List<SoBuildInfo> registeredInfos = new ArrayList<>(componentInfos.size());
+        // An exception ends the loop, but earlier entries stay registered and are still published,
+        // and the names collected so far are still handed on. ensureInit still marks
+        // initialisation done.
         try {
             for (SoBuildInfo componentInfo : componentInfos) {
                 registerSoInfo(componentInfo);
                 if (componentInfo.soBuildType != 2) {
                     dynamicSoNames.add(componentInfo.soName);
                 }
+                registeredInfos.add(componentInfo);
             }
         } catch (Exception e) {
             Logger.e("SoBuildInfoMap", "loadComponentSo error:%s" + e);
         }
+        return registeredInfos;
+    }
+
+    private static void publishComponentSo(List<SoBuildInfo> registeredInfos) {
+        try {
+            for (SoBuildInfo registeredInfo : registeredInfos) {
+                publishSoInfo(registeredInfo);
+            }
+        } catch (Exception e) {
+            Logger.e("SoBuildInfoMap", "publishComponentSo error:" + e);
+        }
     }
 
     /**
      * Records the virtual version, and the compat version when it is not empty, in PddSoLoader,
-     * then stores the entry under both keys. A later entry with the same key replaces the earlier
-     * one.
+     * then stores the entry under its unique name. The caller passes on the dynamic name and then
+     * calls publishSoInfo.
      */
     private static void registerSoInfo(SoBuildInfo soInfo) {
         PddSoLoader.putLibToVersion(soInfo.soName, soInfo.virtualVersion);
@@ -198,6 +218,13 @@
             PddSoLoader.putLibToExtraVersions(soInfo.soName, soInfo.compatVersion);
         }
         NullSafeOps.safeMapPut(soInfoByUniqueName, soInfo.uniqueName, soInfo);
+    }
+
+    /**
+     * Stores the entry under its so name, which marks it as ready for parseSoInfoByName. This must
+     * be the last step. A later entry with the same name replaces the earlier one.
+     */
+    private static void publishSoInfo(SoBuildInfo soInfo) {
         NullSafeOps.safeMapPut(soInfoByName, soInfo.soName, soInfo);
     }
 }
